Geofence triggers can reach the server out of order and more than once. Every location update and every periodic check starts a new send for each trigger still waiting, even one whose send is still in progress. So a quick entry followed by an exit can arrive as "left" before "entered", and one entry can be reported several times while the network is slow. Triggers should go out one at a time in the order they were queued. A later trigger should wait until the earlier one is delivered, and no trigger should be sent twice at once.

Today checkTriggers prunes the trigger list to entries under an hour old and then calls triggerGeofence for every remaining entry. Each of those calls starts its own thread. A trigger leaves the list only when its own send succeeds or when checkTriggers finds it an hour old, and the send thread removes it under the manager lock. The list therefore holds both triggers nobody has tried yet and triggers whose send is still in flight, and checkTriggers has no way to tell the two apart.

This matters because checkTriggers runs often. checkGeofencesState calls it at the end of every pass that has geofences. The event data processor also calls it directly, probably on a timer. Any trigger still queued when one of those calls arrives gets another send thread. The class header and the checkTriggers comment both state this: every trigger under an hour old is sent on its own thread, and a trigger left over from an earlier call is sent again.

Here is an example with the present lines. A location at 10:00:00 moves a fence from Outside to Inside, which queues ENTERED and starts thread A for it. The network is slow. At 10:00:05 the next location is outside the fence, which queues LEFT. The new checkTriggers call starts thread B for ENTERED and thread C for LEFT. Three requests are now racing. If C finishes first, the server hears LEFT before ENTERED, and it hears ENTERED twice. Nothing orders the threads. For a server that runs actions on entry and exit, the order is the point of the data.

The fix I want is a single sender. At most one thread works through the trigger list at a time. It takes the head of the list, sends it, removes it once the send succeeds, and takes the next. A new boolean field, sendingTriggers, guarded by the manager lock like the list, records whether such a thread is running. checkTriggers keeps its pruning loop exactly as it is. After pruning it starts a sender only when the flag is clear and the pruned list is not empty, and it sets the flag before starting the thread. A call that arrives while the sender is busy only prunes. With the same example, the 10:00:00 call starts the sender on ENTERED. The 10:00:05 call finds the flag set and starts nothing. When ENTERED succeeds the sender removes it and sends LEFT, and when the list is empty it clears the flag and stops.

I considered marking individual triggers as in flight and still giving each its own thread. That would stop the duplicate sends, but ENTERED and LEFT could still overtake each other on separate threads, so ordering would remain broken. A single worker addresses both problems and needs only one new field. I also considered one long-lived thread that waits on the list. A thread that ends when the list is empty and is restarted by checkTriggers fits the way this class already spawns short-lived worker threads, and it adds no shutdown problem.

Failure handling decides whether order survives. If a send fails, the sender stops at once and leaves that trigger at the head of the list. Later triggers stay behind it rather than being sent past it. This is the same "leave it queued" rule the present send thread follows, since its remove runs only after request.send returns. Before the sender reports the failure, it clears sendingTriggers under the lock. Only then does it call processException with "triggerGeofence", so the existing retry path still applies. The order of those two steps matters. processException reruns checkTriggers immediately when its window allows, and that rerun must see the flag clear, or it would start nothing.

Now the failure example. ENTERED fails, and nextUploadTime is still null. The sender clears the flag, processException opens a window and calls checkTriggers, and a fresh sender retries ENTERED before LEFT. If the failure instead lands inside an open window, processException drops it. Both triggers stay queued, and the next location pass or periodic checkTriggers call starts a new sender from the head. Under the present lines the same dropped failure is also picked up later, but every queued trigger is resent in parallel. The comment in processException gains a sentence saying this.

The request building moves out of triggerGeofence into a private sendTrigger method. It keeps the same blank application code check, the same exception text, and the same request fields, and it runs on the calling thread. The sender loop calls it, and so does triggerGeofence. triggerGeofence stays public with its signature and documented behaviour unchanged: one trigger on its own thread, removed on success, processException on failure. checkTriggers no longer calls it. An outside caller that uses it directly gets the old unordered path, as before.

A few edge cases. checkTriggers replaces the triggers field with a new pruned list while the sender may be mid-send. The sender reads triggers.get(0) from the current field under the lock on each turn, so it always follows the latest list. If the trigger it is sending was pruned meanwhile, removing it afterwards is a harmless no-op. Pruning still happens only in checkTriggers. A trigger that passes the one-hour mark while waiting behind a slow head can still be sent if no checkTriggers call runs in between. Given how often checkTriggers is called, I accept that rather than duplicating the age check inside the loop. If addTrigger keeps adding while the sender runs, the loop simply continues. No trigger can be added between the emptiness check and the clearing of the flag, because the emptiness check and the clear happen in one synchronized block.

Deadlock needs checking. The sender holds the manager lock only to read the head, to remove it, and to clear the flag. It never holds the lock during the network call or while calling processException. processException then calls the synchronized checkTriggers from an unlocked thread, which is the same situation as today. checkGeofencesState already holds the lock when it calls checkTriggers. Starting a thread from there is what the present code does too.

The constructor initialises the new flag to false alongside the other fields, matching its style, even though Java would default it anyway. Three comments become false and need mending: the class header sentence about one thread per trigger, the checkTriggers javadoc about resending, and the comment above the list swap that refers to send threads. The triggers field comment, which says an entry leaves only on a successful send or at one hour, stays true.

Nothing outside the file needs to change. The event data processor keeps calling checkTriggers with no arguments and gets the same pruning. What it no longer gets is a burst of duplicate threads. The request fields and the server protocol are untouched, and so are the persisted geofence state and the throttle arithmetic in processException.

A test should cover four things. With a connection whose send blocks, queue ENTERED and then LEFT and call checkTriggers twice. Exactly one send should be in progress, and the server stub should record ENTERED before LEFT, each once. Make the first send fail, and LEFT should not be sent. After the throttled retry, ENTERED should be sent again before LEFT. A checkTriggers call after the list empties should start a new sender for a newly added trigger, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * obtainGeofences fetches geofence definitions on a worker thread into the geofences map.
  * checkGeofencesState tests each fence against a location, advances its None/Inside/Outside state
  * and queues a trigger for each activation, entry or exit; it then persists a copy of the map and
- * calls checkTriggers, which sends every trigger under an hour old on its own thread. Methods
+ * calls checkTriggers, which hands every trigger under an hour old to one sender thread that
+ * delivers them one at a time in the order they were queued. Methods
  * touching the map and the trigger list are synchronized on the manager, and the worker threads
  * take the same lock. Failed requests go to processException, which retries at most once per
  * throttle window.
@@ -34,6 +35,11 @@
 	 */
 	private ArrayList<MapGeofenceTrigger> triggers;
 	/**
+	 * True while a sender thread is working through the trigger list; checkTriggers starts no
+	 * second sender until it clears.
+	 */
+	private boolean sendingTriggers;
+	/**
 	 * Time after which processException may retry again; null until the first failure.
 	 */
 	private Calendar nextUploadTime;
@@ -52,6 +58,7 @@
 		this.triggers = new ArrayList<nl.wellenix.android.map.MapGeofenceTrigger>();
 		this.location = null;
 		this.nextUploadTime = null;
+		this.sendingTriggers = false;
 		
 		this.context = p_Context;
 		this.traceManager = p_traceManager;
@@ -164,8 +171,9 @@
 	}
 
 	/**
-	 * Prunes the list to triggers under an hour old, then starts one send thread per remaining
-	 * trigger, so a trigger still in the list from an earlier call is sent again.
+	 * Prunes the list to triggers under an hour old, then starts a sender thread unless one is
+	 * already running. A trigger still in the list from an earlier call is sent again only after
+	 * the send that left it there has failed, never alongside a send already in flight.
 	 */
 	public synchronized void checkTriggers() {
 		Calendar currentDate = Calendar.getInstance();
@@ -184,12 +192,13 @@
 			}
 		}
 
-		// The pruned list replaces the old one before sending, so the send threads remove entries
-		// from this new list.
+		// The pruned list replaces the old one, so a running sender takes its next entry from
+		// this new list.
 		triggers = newTriggers;
 
-		for (nl.wellenix.android.map.MapGeofenceTrigger geofenceTrigger : newTriggers) {
-			triggerGeofence(geofenceTrigger);
+		if (!sendingTriggers && !newTriggers.isEmpty()) {
+			sendingTriggers = true;
+			startTriggerSender();
 		}
 	}
 
@@ -204,21 +213,7 @@
 			@Override
 			public void run() {
 				try {
-					if ((MapLibraryConfig.getApplicationCode() == null) || 
-				          (MapLibraryConfig.getApplicationCode().isEmpty()))
-					{
-						throw new Exception("Empty application code");
-					}
-					// Each send builds a fresh interface and request on the connection manager's
-					// current connection.
-					nl.wellenix.TravelAlert.TravelAlertConnection conn = connection.getConnection();
-					nl.wellenix.TravelAlert.GeofenceControlInterface intf = new nl.wellenix.TravelAlert.GeofenceControlInterface(conn);
-					nl.wellenix.TravelAlert.GeofenceControl_TriggerGeofenceRequest request = intf.createTriggerGeofenceRequest();
-					request.setApplicationCode(MapLibraryConfig.getApplicationCode());
-					request.setDeviceCode(MapLibraryConfig.getDeviceCode());
-					request.setGeofenceCode(geofenceTrigger.getGeofenceCode());
-					request.setGeofenceTriggerType(geofenceTrigger.getTriggerType());
-					request.send();
+					sendTrigger(geofenceTrigger);
 					// Runs on the worker thread, so it takes the lock the list's other users hold.
 					synchronized (MapGeofenceManager.this) { triggers.remove(geofenceTrigger); }
 				} catch (Exception e) {
@@ -228,6 +223,66 @@
 		};
 
 		(new Thread(runnable)).start();
+	}
+	
+	/**
+	 * Sends the queued triggers one at a time, oldest first, on a single thread. Each trigger
+	 * leaves the list only after its send succeeds; a failure stops the thread with that trigger
+	 * still at the head, so later triggers wait behind it and never overtake it. The flag is
+	 * cleared before the failure goes to processException, so its retry of checkTriggers can start
+	 * a fresh sender.
+	 */
+	private void startTriggerSender() {
+
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					MapGeofenceTrigger geofenceTrigger;
+					synchronized (MapGeofenceManager.this) {
+						if (triggers.isEmpty()) {
+							sendingTriggers = false;
+							return;
+						}
+						geofenceTrigger = triggers.get(0);
+					}
+					try {
+						sendTrigger(geofenceTrigger);
+					} catch (Exception e) {
+						synchronized (MapGeofenceManager.this) { sendingTriggers = false; }
+						processException("triggerGeofence", e, false);
+						return;
+					}
+					// The list may have been replaced by checkTriggers meanwhile; removing a
+					// trigger it pruned does nothing.
+					synchronized (MapGeofenceManager.this) { triggers.remove(geofenceTrigger); }
+				}
+			}
+		};
+
+		(new Thread(runnable)).start();
+	}
+
+	/**
+	 * Sends one trigger on the calling thread. A blank application code or any failed step of the
+	 * request raises an exception; the trigger list is left alone.
+	 */
+	private void sendTrigger(final nl.wellenix.android.map.MapGeofenceTrigger geofenceTrigger) throws Exception {
+		if ((MapLibraryConfig.getApplicationCode() == null) || 
+	          (MapLibraryConfig.getApplicationCode().isEmpty()))
+		{
+			throw new Exception("Empty application code");
+		}
+		// Each send builds a fresh interface and request on the connection manager's
+		// current connection.
+		nl.wellenix.TravelAlert.TravelAlertConnection conn = connection.getConnection();
+		nl.wellenix.TravelAlert.GeofenceControlInterface intf = new nl.wellenix.TravelAlert.GeofenceControlInterface(conn);
+		nl.wellenix.TravelAlert.GeofenceControl_TriggerGeofenceRequest request = intf.createTriggerGeofenceRequest();
+		request.setApplicationCode(MapLibraryConfig.getApplicationCode());
+		request.setDeviceCode(MapLibraryConfig.getDeviceCode());
+		request.setGeofenceCode(geofenceTrigger.getGeofenceCode());
+		request.setGeofenceTriggerType(geofenceTrigger.getTriggerType());
+		request.send();
 	}
 	
 	/**
@@ -363,6 +418,8 @@
 			}
 			
 			// The retry starts immediately; the window only blocks further retries until it ends.
+			// A dropped trigger failure leaves the queue intact, and the next checkTriggers call
+			// starts a new sender from the trigger that failed.
 			// Method names other than these two open a window but retry nothing.
 			if ("triggerGeofence".equals(p_methodName)) {
 				checkTriggers();
